The search test on the music tab claims that the title matches whatever the case of the query, yet its only query, "Monsoon", is written exactly as in the title. A search that minded case would still pass. The test also never checks that the other song was listed before it checks that it is gone. We want the search coverage to live up to its description: queries in other cases, a query from inside a title, a second search following a first, and a query that matches nothing. A failure should say which query went wrong and what the screen showed.

The method searchIgnoresCase opens the tab, searches for "Monsoon", waits for the screen to settle and checks two things: "Monsoon Melody - official song" is among the screen texts, and "City Lights - lyric video" is not. Its comment promises a match whatever the case of the query. The query has a capital M followed by lower-case letters, and so does the title, so the promise in the name is never put to the test.

Two inputs show the gap. With the present query, a plain case-sensitive contains on the title gives true for the Monsoon song and false for City Lights, so the test passes even against a filter with no case handling at all. With "monsoon" or "MONSOON" the same naive filter gives false for both titles, and the check for the Monsoon song fails. Those are the queries that separate a correct filter from a wrong one, so they have to be there. I keep "Monsoon" beside them, since it is a valid query and nothing already checked should be lost.

The second weakness is the negative check. That City Lights is absent after the search only means something if it was present before. If the sync ever stopped delivering that song, the check would hold for the wrong reason. I therefore check that both titles are on the screen before the first query, in the same test. The play test reads the City Lights title from the player after pressing the first play button, so that song is most likely a row of the unfiltered list, and I expect this to hold.

The existing comment says that a row goes when its title does not contain the query, which means a match anywhere in the title, not just at the start. "Monsoon" is the first word of its title, so a filter built on startsWith would pass today. Searching for "Melody" settles it: startsWith gives false for "Monsoon Melody - official song" and contains gives true. I write it with the title's own capital, so that a failure there points at the position of the match and not at case.

Searching twice is worth its own test. A filter that narrows the list it already shows, instead of going back to all songs, looks right on the first query and wrong on the next. After "Monsoon" only the Monsoon song should remain; after "City" only City Lights should. A filter that narrows in place would show neither at that second step. The loop over the three spellings cannot reveal this, because each of them wants the same song, so the sequence needs two queries with different answers.

The last case is a query that neither title contains, for which I take "Harvest". Both songs should be gone. This catches a filter that falls back to the whole list when nothing matches. I say nothing about what the screen shows in place of the rows, such as an empty-state message, because nothing here settles that and a guess would tie the test to a detail it has no business with.

With this many checks, repeating the cast, the settle call and the pair of contains checks would bury the point of each test. Two small private helpers carry that: one runs the query on the current page and waits the same 500 that the test waits now, the other compares the presence of each song with what is expected. The second puts the query and the screen texts in the message, because a bare assertTrue inside a loop would not say which spelling failed. I prefer this to a parameterized runner, since the class already runs under SelteraRunner and a loop over three strings does the job.

The two titles now matter in several places, including the play test, which looks for the Monsoon title in the list and compares the player's title field with the City Lights one. I give each a constant and use it there too, so the titles cannot drift apart between the tests. The values are the same strings, so the play test checks exactly what it checks today. The header comment speaks of one other test for the search, which would no longer be true, so it has to describe the wider coverage.

The production search is not touched, and what it does with these new queries still has to be checked by running the class. From the comments I expect it to satisfy all of them. If one fails, that is a real difference between the filter and its description, and the answer is to look at the filter, not to soften the case. The extra screens opened make the class somewhat slower, which I accept for four search tests that each pin down a different property.

@@ -2,7 +2,8 @@
  * Tests the music tab on the lock screen, with channels and campaigns synced from a StubServer
  * before each test. TabsFixture.open(2) shows category 2, and page returns the pager's current tab
  * as a PlayerFragment. One test presses the first row's play button and checks the player panel,
- * the title and the lyrics fetched from the server. The other test checks the search filter.
+ * the title and the lyrics fetched from the server. The other tests check the search filter: the
+ * case of the query, its place in the title, a second search, and a query without a match.
  */
 package app.seltera.lyrics;
 
@@ -34,6 +35,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayerFragmentTest {
+    /** The title of the song that most searches look for. */
+    private static final String MONSOON = "Monsoon Melody - official song";
+    /** The title of the song in the first row, the one that Play starts. */
+    private static final String CITY_LIGHTS = "City Lights - lyric video";
+
     private StubServer server;
 
     @Before
@@ -54,7 +60,7 @@
         LockScreenActivity activity = TabsFixture.open(2);
         // The cast fails if the pager's current page is not a PlayerFragment.
         PlayerFragment player = (PlayerFragment) TabsFixture.page(activity);
-        assertTrue(Screens.texts(activity).contains("Monsoon Melody - official song"));
+        assertTrue(Screens.texts(activity).contains(MONSOON));
         // The draggable panel must not be shown before anything plays.
         assertTrue("the panel covers the list", !player.getView().findViewById(R.id.draggable_panel).isShown());
         Screens.screenshot(activity, "tabs-music-list");
@@ -68,7 +74,7 @@
         // The message lists the screen texts if this check fails.
         assertTrue(Screens.texts(activity).toString(), Screens.texts(activity).contains("cityLights2"));
         View title = TabsFixture.find(activity.getWindow().getDecorView(), R.id.musicTitle_text, null);
-        assertEquals("City Lights - lyric video", ((TextView) title).getText().toString());
+        assertEquals(CITY_LIGHTS, ((TextView) title).getText().toString());
         TextView lyrics = (TextView) TabsFixture.find(activity.getWindow().getDecorView(), R.id.lyrics_text, null);
         assertTrue(lyrics.getText().toString(), lyrics.getText().toString().startsWith("City lights, city lights"));
         // The lyrics are fetched from getLyrics.php for contentId 9022.
@@ -79,10 +85,50 @@
     @Test
     public void searchIgnoresCase() {
         LockScreenActivity activity = TabsFixture.open(2);
-        ((PlayerFragment) TabsFixture.page(activity)).search("Monsoon");
+        assertListed(activity, "before any search", true, true);
+        for (String query : new String[] {"Monsoon", "monsoon", "MONSOON"}) {
+            search(activity, query);
+            // The row whose title does not contain the query is gone.
+            assertListed(activity, query, true, false);
+        }
+    }
+
+    /** The query may stand anywhere in the title, not only at its start. */
+    @Test
+    public void searchMatchesInsideTitle() {
+        LockScreenActivity activity = TabsFixture.open(2);
+        search(activity, "Melody");
+        assertListed(activity, "Melody", true, false);
+    }
+
+    /** A second search looks through all songs, not only those that the first one left. */
+    @Test
+    public void searchStartsFromAllSongs() {
+        LockScreenActivity activity = TabsFixture.open(2);
+        search(activity, "Monsoon");
+        assertListed(activity, "Monsoon", true, false);
+        search(activity, "City");
+        assertListed(activity, "City", false, true);
+    }
+
+    /** A query that neither title contains leaves neither song in the list. */
+    @Test
+    public void searchWithoutMatchShowsNeitherSong() {
+        LockScreenActivity activity = TabsFixture.open(2);
+        search(activity, "Harvest");
+        assertListed(activity, "Harvest", false, false);
+    }
+
+    /** Runs the query on the open music tab and waits for the list to settle. */
+    private static void search(LockScreenActivity activity, String query) {
+        ((PlayerFragment) TabsFixture.page(activity)).search(query);
         Screens.settle(500);
-        assertTrue(Screens.texts(activity).contains("Monsoon Melody - official song"));
-        // The row whose title does not contain the query is gone.
-        assertTrue(!Screens.texts(activity).contains("City Lights - lyric video"));
+    }
+
+    /** Checks which of the two songs are on the screen; a failure tells the query and the screen texts. */
+    private static void assertListed(LockScreenActivity activity, String query, boolean monsoon, boolean cityLights) {
+        String message = query + ": " + Screens.texts(activity);
+        assertEquals(message, monsoon, Screens.texts(activity).contains(MONSOON));
+        assertEquals(message, cityLights, Screens.texts(activity).contains(CITY_LIGHTS));
     }
 }
